The order-type cells on the mine page are rebuilt from scratch every time the list or grid asks for one. Even when it offers back a cell it no longer needs, the adapter ignores it, inflates the layout, scales it and looks up its views again. That is wasted main-thread work on every refresh and scroll. We want a cell that is handed back to be reused and returned, showing exactly what a new one would for the same item: icon, title, count badge and tap behaviour. Asking with no old cell must keep working as it does today.

The cost sits at the top of getView. It receives a view from the caller and immediately overwrites it with a new inflation of mine_order_type_item, so the recycling that a list or grid offers is thrown away. After that come a pass through loadViewGroup and four findViewById calls. All of this happens on the main thread for every cell, including cells that are merely being bound again after a refresh.

The four private view fields are part of the same habit. They belong to the adapter, yet each describes only the cell built last, as the header comment admits. That is harmless while every call refills them, but it becomes wrong as soon as a call may skip the lookups: binding an older cell would write into whichever cell was inflated most recently. So I cannot simply wrap the inflation in a null check. The references have to move to the cell they belong to.

The usual Android answer fits: a small static ViewHolder that finds the four views in its constructor and is stored as the tag of the cell's root. With a null view, getView inflates, scales, creates the holder and tags the root. Otherwise it takes the holder from the tag. I prefer this to keeping the null check and calling findViewById on the reused cell each time, because the lookups are part of the repeated work, and a holder also removes the misleading fields altogether.

Scaling needs care. loadViewGroup probably rewrites sizes in the view tree based on the current values, so running it again on a cell that has already been through it could shrink or enlarge it a second time. I therefore keep it strictly in the branch that inflates, right after the inflation as now, and leave a comment saying why it must not move out. A cell is then scaled once in its life, which is also what happens to every cell today.

Reuse introduces a risk that fresh cells do not have, namely leftovers from the previous item. The title is set on every call and the icon is requested on every call, so both follow the new item. The badge sets its visibility in both branches, GONE for "0" or an empty count and VISIBLE otherwise, and the text is written whenever it is visible. A hidden badge may still hold an old number, but it is not drawn, and the number is replaced before the badge is shown again.

Take a cell first built for an item whose count is "5" and then handed back for an item whose count is "0". Under the present lines the second call discards that cell, inflates another, runs four lookups and hides the badge in the new one. With the holder, the second call returns the very same view, does no inflation, scaling or lookup, and sets the badge to GONE. In the opposite direction, a cell built for "0" and handed back for "5" becomes VISIBLE, gets its stroke and text colour, and reads "5". What the user sees matches in both cases.

Two smaller repetitions in the binding are worth folding in, since they run for every cell too. The item is fetched from orderStatList separately for each value, and a visible badge reads and parses the main text colour twice, once for the stroke and once for the text. One local for the item and one for the colour are enough. I keep the colour inside the visible branch and read it at each bind rather than storing it in the holder or the adapter, because the preference may change and a refresh should go on picking that up. The stroke width stays at 2.

I leave the click listener being set on each bind. It is tied to the row position, so a reused cell must not keep the one from its earlier row, and setting a new one replaces the old one. Holding one listener per cell with a mutable position would save a tiny allocation, but it is a minor cost next to inflation and makes the binding harder to follow. I also do not skip the icon request when the path is unchanged, since a refresh today asks again, and that may be how an icon that failed to load gets another chance. Replacing a pending load on the same ImageView is probably handled by Glide beneath the loader, though that still has to be checked on a slow connection.

For callers, the visible difference is that getView with an old cell now returns that cell. The existing test passes null for positions 0, 1 and 2, so it still receives three separate views. MineDistribuAdapter holds one of these adapters and probably attaches it to a grid, which only hands back views this adapter made. A foreign view without the holder tag would now fail, but passing one breaks the adapter contract anyway.

A test should build a cell with null, pass it back for a different item, and assert that the same instance returns with the new title. It should go from a count of "5" to "0" and back, checking badge visibility and text each time, and tap the reused cell to confirm the new position is reported. Comparing the cell's layout sizes before and after reuse would pin down that scaling runs only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of order-type cells built from a list of OrderStatData. Each cell shows an
  * icon, a title and a count badge, and a tap reports the position and item to the OnCustomListen
- * given at construction. getView builds a new cell on every call, so the four view fields only
- * point at the most recently built cell.
+ * given at construction. getView reuses the cell it is handed and builds a new one only when there
+ * is none. Each cell carries its own view references in a ViewHolder, stored as the tag of its
+ * root view.
  */
 package com.lc.qdmky.deleadapter.mine;
 
@@ -31,10 +32,6 @@
     private Context context;
     private OnCustomListen onCustomListen;
     private ArrayList<MineModle.OrderStatData> orderStatList = new ArrayList<>();
-    private RelativeLayout mine_order_type_click;
-    private ImageView mine_order_type_img;
-    private TextView mine_order_type_name;
-    private TextView mine_order_type_num;
 
     public MineOrderTypeAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.OrderStatData> orderStatList) {
         this.context = context;
@@ -61,25 +58,32 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The incoming view is replaced by a fresh inflation, which then goes through
-        // ScaleScreenHelperFactory's loadViewGroup.
-        view = LayoutInflater.from(context).inflate(R.layout.mine_order_type_item, viewGroup, false);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        mine_order_type_click = (RelativeLayout) view.findViewById(R.id.mine_order_type_click);
-        mine_order_type_img = (ImageView) view.findViewById(R.id.mine_order_type_img);
-        mine_order_type_name = (TextView) view.findViewById(R.id.mine_order_type_name);
-        mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
+        ViewHolder holder;
+        if (view == null) {
+            // Only a fresh inflation goes through ScaleScreenHelperFactory's loadViewGroup. A reused
+            // cell has been through it already and must not be scaled a second time.
+            view = LayoutInflater.from(context).inflate(R.layout.mine_order_type_item, viewGroup, false);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A reused cell still holds the state of its previous item, so the binding below runs on
+        // every call.
+        MineModle.OrderStatData item = orderStatList.get(i);
         // A count of "0" or "" hides the badge. Any other text, for example "5", shows it with a
         // width-2 stroke and text in the main text color read from preferences.
-        if (orderStatList.get(i).count.equals("0") || orderStatList.get(i).count.equals("")){
-            mine_order_type_num.setVisibility(View.GONE);
+        if (item.count.equals("0") || item.count.equals("")){
+            holder.mine_order_type_num.setVisibility(View.GONE);
         }else {
-            mine_order_type_num.setVisibility(View.VISIBLE);
-            ((GradientDrawable) mine_order_type_num.getBackground().mutate()).setStroke(2, Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-            mine_order_type_num.setTextColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-            mine_order_type_num.setText(orderStatList.get(i).count);
+            int mainTextColor = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());
+            holder.mine_order_type_num.setVisibility(View.VISIBLE);
+            ((GradientDrawable) holder.mine_order_type_num.getBackground().mutate()).setStroke(2, mainTextColor);
+            holder.mine_order_type_num.setTextColor(mainTextColor);
+            holder.mine_order_type_num.setText(item.count);
         }
-        mine_order_type_click.setOnClickListener(new View.OnClickListener() {
+        holder.mine_order_type_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the row position, a fixed tag string naming this event,
@@ -88,8 +92,24 @@
             }
         });
         // The icon URL is the item's img path appended to a fixed host prefix.
-        GlideLoader.getInstance().get("http://m.shophost.example/" + orderStatList.get(i).img,mine_order_type_img);
-        mine_order_type_name.setText(orderStatList.get(i).title);
+        GlideLoader.getInstance().get("http://m.shophost.example/" + item.img,holder.mine_order_type_img);
+        holder.mine_order_type_name.setText(item.title);
         return view;
     }
+
+    // The views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+
+        private final RelativeLayout mine_order_type_click;
+        private final ImageView mine_order_type_img;
+        private final TextView mine_order_type_name;
+        private final TextView mine_order_type_num;
+
+        private ViewHolder(View view) {
+            mine_order_type_click = (RelativeLayout) view.findViewById(R.id.mine_order_type_click);
+            mine_order_type_img = (ImageView) view.findViewById(R.id.mine_order_type_img);
+            mine_order_type_name = (TextView) view.findViewById(R.id.mine_order_type_name);
+            mine_order_type_num = (TextView) view.findViewById(R.id.mine_order_type_num);
+        }
+    }
 }
